The video player test can only freeze the audio output at the very start of the sound. A pause during playback is therefore only ever checked with nothing heard yet, and a player that ignores how much has actually been played could pass. We want a case where the first five seconds of the one-minute clip are heard and the output then stalls. After a pause the player must show 0:05 and offer Play again, and playing on must reach the end of the clip. The existing checks should keep their meaning, and the clips other tests generate must stay the same.

The shadow of AudioTrack has one switch, and while it is on, getPlaybackHeadPosition returns 0 whatever has been written to the track. While it is off, the method returns what ShadowAudioTrack reports. So the test has two kinds of audio output: one that has played nothing, and one that goes by the stock shadow's count. Nothing in between can be expressed, although a pause in the middle of playback is exactly that in-between state.

This matters because of what a zero head can prove. If the output has played nothing, the right position after a pause is the position where playback started. A player that adds the played sound to its starting point gives that answer, and so does one that never looks at the play head and simply returns to its starting point. The two only differ once the head is somewhere other than zero.

The remedy is to let a test choose the frame at which the head stops. I keep the boolean held as it is and put an int, heldAt, beside it, with its natural default of zero. Turning held into a number with a special value for "not held" would be shorter by a field, but it would change the meaning of an existing package-visible name, and any code that sets it to true or false would no longer compile. With a second field, setting held alone still means a head that stays at the start.

While held, the method should return the smaller of heldAt and the count from the superclass, not heldAt outright. A real output cannot have played sound it has not been given. If the player polls after writing only 16,000 frames and the stop is at 40,000, a constant would claim 40,000 frames played, and the player could see a head ahead of its own writing. The minimum reports 16,000 there and settles at 40,000 once enough has arrived.

Some values make the difference concrete. Suppose all 480,000 frames of the sixty-second clip have been written and held is true. Today the method answers 0. With heldAt left at 0 the minimum of 480,000 and 0 is still 0, so the old behaviour holds, given that a count of frames received is not negative. With heldAt at 40,000 it answers 40,000, which at 8000 frames a second is five seconds. With held false it returns the superclass count, as it does now.

The stop is counted in frames, because that is the unit of the play head, so the test has to know the clip's rate. That number currently stands as a literal twice in clip, in the array length and in the AudioFormat. A third copy in the new case could drift away from those two, so I give the rate a name, RATE, and use it in all three. It is an int, which suits the array length and widens to the float that the AudioFormat constructor takes. The arithmetic assumes that the player opens its track at the clip's own rate, which is probably so but has to be confirmed by running the case.

The new case needs the same opening as the existing one: write the sixty-second clip, turn to landscape, start the app, click through to the clip and wait for its length to appear. I move that into a private method, open, that both tests call, since a second copy of the wait loop would be easy to let slip. The checks for 1:00 and 0:00 go with it, so they are not lost and now guard both tests. Writing the clip and setting the qualifiers now happen inside the try block, which does no harm.

The case itself sets heldAt before held. The other order would leave a short moment in which the track is held at the start, which is harmless before Play but untidy with volatile fields that another thread may read. It then clicks Play and settles up to forty times, the same allowance the wait for the clip's length has, until 0:05 is on screen.

Seeing 0:05 once is not enough. A player that advances its position by the clock also passes through five seconds on its way, and a prompt pause could catch it there. So the test settles three more times before it clicks Pause. A position that follows the stopped head stays at 0:05, while one that keeps ticking or follows the amount written should have moved on. After the pause the test asks for 0:05 and for the Play button together.

The last step releases the head, clicks Play again and waits for the slider to read 60.0, the end of the clip in seconds. This covers resuming from a position that is neither the start nor the end. A player that confused its starting point with the played sound, say by counting the first five seconds twice or dropping them, has a chance to show up here. I leave a pause after a seek with a non-zero head out of this case, because one clear path from the start is easier to diagnose.

Both fields are static and would outlive the test, so its finally block clears held and puts heldAt back to zero. The reset of heldAt is as important as the other, because a test that only sets held relies on the stop being at the start. The comment at the top of the file speaks of a head pinned at zero and of a single flag to reset, and the shadow's own comment says the head stays at the start, so both need to describe the chosen stop.

For callers of clip nothing changes. OpenWithTest asks it for five seconds and SecureFolderTest for one; those still give 40,000 and 8,000 zero bytes in the same signed 8-bit mono format, because RATE is 8000 and the signature is untouched. What the new case should pin down is narrow: the position after a pause equals the sound heard, and playback can go on from it to the end.

@@ -1,9 +1,9 @@
 /*
  * Plays a generated silent clip in the app's video player and checks its length, playback to the
  * end, seeking, pausing, the screen lock and the options menu. A shadow of AudioTrack, switched by
- * a static flag, pins the play head at zero so the position can be checked after a pause mid-play.
- * The test resets the flag in a finally block because it is static and outlives the test. The clip
- * is WAVE data written under a .mp4 name.
+ * a static flag, stops the play head at a chosen frame, zero unless a test sets another, so the
+ * position can be checked after a pause mid-play. Each test resets the statics it sets in a finally
+ * block because they outlive the test. The clip is WAVE data written under a .mp4 name.
  */
 package com.jalnovan.tulsi;
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoTest.RealTimeAudioTrack.class)
 public class VideoTest {
-    /** The audio output, whose play head stays at the start while held (the sound written is still to be played). */
+    /** The audio output, whose play head goes no further than heldAt while held (the sound written after it is still to be played). */
     @Implements(AudioTrack.class)
     public static class RealTimeAudioTrack extends ShadowAudioTrack {
         /**
@@ -46,35 +46,29 @@
          */
         static volatile boolean held;
 
+        /** The frame the play head stops at while held: the start, unless a test sets another. */
+        static volatile int heldAt;
+
         @Implementation
         @Override
         protected int getPlaybackHeadPosition() {
-            // While held, the track reports no progress at all, whatever has been written to it.
-            return held ? 0 : super.getPlaybackHeadPosition();
+            // While held, the track reports no progress past heldAt, whatever has been written to
+            // it. It never reports more than was written either, as no output can play that.
+            int written = super.getPlaybackHeadPosition();
+            return held ? Math.min(written, heldAt) : written;
         }
     }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The clips' sample rate in Hz, which is also their frames per second. */
+    private static final int RATE = 8000;
+
     @Test
     public void plays() throws IOException {
-        // Sixty seconds gives 8000 × 60 = 480,000 one-byte samples, which the player must show as
-        // 1:00.
-        clip(new File(folder.getRoot(), "DCIM/Camera/clip.mp4"), 60);
-        // Landscape: the player offers the lock there.
-        RuntimeEnvironment.setQualifiers("+land");
         try {
-            MainActivity activity = StartApp.start(folder.getRoot()).get();
-            StartApp.click(activity, "Continue");
-            StartApp.click(activity, "clip.mp4");
-            // Up to 40 settles, each one pumping the UI, are allowed for the duration text to
-            // appear.
-            for (int i = 0; i < 40 && !Headless.print(activity).contains("Text \"1:00\""); i++) {
-                StartApp.settle(activity); // the player reads the clip's length off the main thread
-            }
-            assertTrue(Headless.print(activity), Headless.print(activity).contains("Text \"1:00\""));
-            assertTrue(Headless.print(activity), Headless.print(activity).contains("Text \"0:00\""));
+            MainActivity activity = open();
             // Play: the player plays the clip through to its end (the slider and position follow it).
             StartApp.click(activity, "Play");
             // A slider value of 60.0 is the clip's end in seconds, so this waits for playback to
@@ -109,6 +103,56 @@
         }
     }
 
+    /** A pause part way counts the sound already played, and playing on from there reaches the clip's end. */
+    @Test
+    public void pausesPartWay() throws IOException {
+        try {
+            MainActivity activity = open();
+            // The output plays the first five seconds, 5 × 8000 = 40,000 frames, and then stalls.
+            RealTimeAudioTrack.heldAt = 5 * RATE;
+            RealTimeAudioTrack.held = true;
+            StartApp.click(activity, "Play");
+            for (int i = 0; i < 40 && !Headless.print(activity).contains("Text \"0:05\""); i++) {
+                StartApp.settle(activity); // the position follows the play head
+            }
+            // A position that ran on by the clock, or with the sound written, would leave 0:05 here.
+            for (int i = 0; i < 3; i++) {
+                StartApp.settle(activity);
+            }
+            StartApp.click(activity, "Pause");
+            assertTrue(Headless.print(activity), Headless.print(activity).contains("Text \"0:05\"") && Headless.find(activity, "Play") != null);
+            // With the output running freely again, the rest of the clip plays to its end.
+            RealTimeAudioTrack.held = false;
+            StartApp.click(activity, "Play");
+            for (int i = 0; i < 40 && !Headless.print(activity).contains("Slider field=\"60.0\""); i++) {
+                StartApp.settle(activity);
+            }
+            assertTrue(Headless.print(activity), Headless.print(activity).contains("Slider field=\"60.0\""));
+        } finally {
+            RealTimeAudioTrack.held = false;
+            RealTimeAudioTrack.heldAt = 0;
+        }
+    }
+
+    /** Opens a one-minute clip from the photos grid, and waits until the player shows its length. */
+    private MainActivity open() throws IOException {
+        // Sixty seconds gives 8000 × 60 = 480,000 one-byte samples, which the player must show as
+        // 1:00.
+        clip(new File(folder.getRoot(), "DCIM/Camera/clip.mp4"), 60);
+        // Landscape: the player offers the lock there.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = StartApp.start(folder.getRoot()).get();
+        StartApp.click(activity, "Continue");
+        StartApp.click(activity, "clip.mp4");
+        // Up to 40 settles, each one pumping the UI, are allowed for the duration text to appear.
+        for (int i = 0; i < 40 && !Headless.print(activity).contains("Text \"1:00\""); i++) {
+            StartApp.settle(activity); // the player reads the clip's length off the main thread
+        }
+        assertTrue(Headless.print(activity), Headless.print(activity).contains("Text \"1:00\""));
+        assertTrue(Headless.print(activity), Headless.print(activity).contains("Text \"0:00\""));
+        return activity;
+    }
+
     /** Writes seconds of silence to file (the player reads the stream by its content, whatever the name says). */
     static void clip(File file, int seconds) throws IOException {
         // Creates DCIM/Camera under the temporary root; AudioSystem.write needs the folder to
@@ -116,9 +160,9 @@
         file.getParentFile().mkdirs();
         // At 8000 samples a second and one byte per sample, the array length sets the duration.
         // Zeroed bytes are silence in signed 8-bit PCM.
-        byte[] samples = new byte[8000 * seconds];
+        byte[] samples = new byte[RATE * seconds];
         // 8000 Hz, 8-bit, mono, signed. The byte-order flag has no effect at one byte per sample.
-        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+        AudioFormat format = new AudioFormat(RATE, 8, 1, true, false);
         // The stream length is counted in frames. Here that equals the byte count, because a mono
         // 8-bit frame is one byte.
         AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(samples), format, samples.length), AudioFileFormat.Type.WAVE, file);
